The player gives the OM measurement SDK only start, pause and resume. The host's listener hears the 25, 50 and 75 percent marks and completion, but OM never gets the matching first quartile, midpoint, third quartile or complete events. Muting or unmuting after playback has begun is not reported to OM, and neither are playback failures. The session handed to the player through bindSession is simply dropped. The player should send OM the same lifecycle the host sees: quartiles, completion, volume changes after start, and a video error on the session when playback fails.

Today the OM side of the player is thin. bindSession receives both an AdSession and a MediaEvents object, but it keeps only the MediaEvents. The only calls made on it are start, from the first real start in play(), and pause and resume. Everything else the player already knows happens without OM hearing about it. progressTask works out the quartiles and tells the PlayListener through onProgressPercent. onCompletion tells the listener onPlayComplete and onPlayEnd. onError tells it onPlayFailed and onPlayEnd. setMute changes the volume on the MediaPlayer. None of these reach the measurement SDK, so a verification script sees a video that starts and may pause, but never passes its quartiles, never completes, never changes volume and never fails.

All of the information is already in place, so the work is wiring, not new state. The quartile loop increments quartiles once per mark reached and calls onProgressPercent(quartiles * 25). That is exactly the place to send OM the matching event. The loop already guarantees each mark is reported once and in order, even when one poll jumps past several marks. Take duration 20000, position 10000 and quartiles 0. Today the listener hears 25 and then 50, and OM hears nothing. With the change, the same two iterations also send firstQuartile and then midpoint, and the loop stops at 40000 < 60000 as before. I put the mapping from 1, 2 and 3 to firstQuartile, midpoint and thirdQuartile in a small method next to omEvent, so the loop stays readable and each call still goes through omEvent's RuntimeException guard.

I considered giving OM its own quartile tracking, for example flushing any missed quartiles at completion so OM always sees all three before complete. I decided against it. The listener and OM should tell the same story, and the cap of 3 deliberately leaves 100 percent to completion. A separate path would let the two drift apart. A third quartile can only be missed when the last quarter of the video is shorter than one poll. In that case both the listener and OM skip it together, which is consistent even if it is not ideal.

Completion is simple: onCompletion sends mediaEvents.complete(). Order matters here. onPlayEnd is the host's single end signal, and a host that ends the ad there will probably finish the OM session, perhaps by closing the activity. An event sent after the session is finished is lost or throws. So the OM call goes before the listener calls, both in onCompletion and in onError. If it throws anyway, omEvent logs it and the listener still gets its callbacks.

Errors need the AdSession, which is why bindSession should now store it in a field instead of dropping it. On failure the player calls adSession.error with ErrorType.VIDEO and the same text it already logs, "play failed " + what + "/" + extra. A failed setData with MEDIA_ERROR_UNKNOWN and extra 0 therefore reports "play failed 1/0". ErrorType lives in the OM library's adsession package next to AdSession, so it needs one new import. The error can arrive through the deferred post in setData before any session has started. If the SDK rejects it then, omEvent catches the runtime exception and logs it. Playback has already failed, so nothing else is at stake.

Volume is the most delicate part. OM receives the starting volume as the second argument of start, muted ? 0f : 1f. Only changes after that point should be sent as volumeChange. setMute is called in three situations. The host calls it before setData, when there is no player and started is false. onPrepared calls it with the value it already holds, to apply a mute chosen before the player existed. The host may also call it during or after playback. Only the third is a real volume change for OM. So setMute records whether the value actually differs from muted before storing it, and reports only when it changed, started is true, completed is false and mediaEvents is set. The onPrepared call passes the current value, so it never reports. A call before the first start is picked up by start itself and does not report twice.

Some examples. The activity calls setMute(true) before setData. Muted becomes true, nothing goes to OM, and later play() sends start with volume 0f, exactly as today. After playback has started muted, the host calls setMute(false). Today the player's volume rises to 1 and OM still believes the ad is silent. With the change, OM receives volumeChange(1f). A second setMute(false) right after sends nothing, because the value does not change.

I keep the completed check even though started stays true forever. Once the video has finished, OM has received complete, and a later mute toggle from the host says nothing about the ad's audibility. Sending volumeChange after complete would only add noise.

The method reference form, mediaEvents::firstQuartile and the like, matches the existing pause and resume calls. Such a reference evaluates mediaEvents when it is created, outside omEvent's try, so a null would throw there. Every call site therefore checks mediaEvents for null first. The quartile helper relies on its caller doing so, as the progress loop does. The volume lambda captures the mute parameter, which is effectively final. The error lambda captures what and extra and reads the adSession field, and it runs immediately inside omEvent, so no stale state is involved.

For callers nothing changes in signatures or listener behaviour. bindSession keeps its parameters and now also keeps the session. setMute keeps its signature, still sets the player's volume on both channels and still stores the flag for onPrepared. The PlayListener gets the same calls in the same order. The visible difference is only on the OM side: more events reach the MediaEvents and AdSession the host passed in. A host that never calls bindSession leaves both fields null, and every new call is skipped.

release is not touched. It clears pending messages and drops the player, and after it no callback fires that could reach OM. I keep the adSession field there for the same reason mediaEvents is kept: the host owns the session's lifetime.

The bindSession comment currently says the player reports start, pause and resume. That becomes false, so it needs to list the full set. The setMute Javadoc also has to mention the OM report, and the new field gets a short comment saying it is used only for errors.

A test should use mocks of MediaEvents and AdSession. Drive the loop with duration 20000 and positions 5000, 10000 and 15000, and assert firstQuartile, midpoint and thirdQuartile exactly once each, in order, alongside onProgressPercent 25, 50 and 75. A single poll at 10000 should yield firstQuartile then midpoint. Completion should call complete before onPlayEnd. An error should call error with ErrorType.VIDEO and "play failed 1/0" before onPlayEnd. setMute before start, and the repeated value from onPrepared, must not call volumeChange. A changed value after start must call it once with the new volume, and a change after completion must not call it. An OM mock that throws on any of these must not stop the listener calls.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.iab.omid.library.taurusx.adsession.AdSession;
+import com.iab.omid.library.taurusx.adsession.ErrorType;
 import com.iab.omid.library.taurusx.adsession.media.MediaEvents;
 import com.tornerel.tax.internal.AdResponse;
 import com.tornerel.tax.log.LogUtil;
@@ -74,6 +75,8 @@
     public PlayListener playListener;
     public VastConfig vastConfig;
     public MediaEvents mediaEvents;
+    /** The VAST OM session; used only to report playback errors as video errors. */
+    public AdSession adSession;
     /**
      * Chooses the fit axis in onVideoSizeChanged; it is read only when the video size is reported,
      * so set it before preparation.
@@ -116,6 +119,10 @@
                 quartiles++;
                 if (playListener != null) {
                     playListener.onProgressPercent(quartiles * 25);
+                }
+                // OM hears the same marks, once each and in the same order as the listener.
+                if (mediaEvents != null) {
+                    omQuartile(quartiles);
                 }
             }
             handler.postDelayed(this, 200);
@@ -164,8 +171,12 @@
         }
     }
 
-    /** The VAST session's OM media events: the player reports start, pause and resume to them. */
+    /**
+     * The VAST session and its OM media events: the player reports start, quartiles, completion,
+     * pause, resume and volume changes to the media events, and playback errors to the session.
+     */
     public void bindSession(AdSession adSession, MediaEvents mediaEvents) {
+        this.adSession = adSession;
         this.mediaEvents = mediaEvents;
     }
 
@@ -175,12 +186,18 @@
 
     /**
      * Stores the flag even before a player exists, so onPrepared can apply it; volume is 0 or 1 on
-     * both channels.
+     * both channels. A real change after the start and before completion is also told to OM.
      */
     public void setMute(boolean mute) {
+        boolean changed = muted != mute;
         muted = mute;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(mute ? 0f : 1f, mute ? 0f : 1f);
+        }
+        // OM learns the starting volume through start, so only later changes are reported; the
+        // call from onPrepared repeats the stored value and reports nothing.
+        if (changed && started && !completed && mediaEvents != null) {
+            omEvent(() -> mediaEvents.volumeChange(mute ? 0f : 1f));
         }
     }
 
@@ -283,6 +300,20 @@
         }
     }
 
+    /**
+     * Tells OM the quartile just reached: 1 is the first quartile, 2 the midpoint and 3 the third
+     * quartile. Callers check mediaEvents first.
+     */
+    public void omQuartile(int quartile) {
+        if (quartile == 1) {
+            omEvent(mediaEvents::firstQuartile);
+        } else if (quartile == 2) {
+            omEvent(mediaEvents::midpoint);
+        } else if (quartile == 3) {
+            omEvent(mediaEvents::thirdQuartile);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
@@ -299,6 +330,10 @@
         completed = true;
         // completed stays set, so play() can't restart the finished video.
         handler.removeCallbacks(progressTask);
+        // Told before the listener, whose onPlayEnd may finish the OM session.
+        if (mediaEvents != null) {
+            omEvent(mediaEvents::complete);
+        }
         if (playListener != null) {
             playListener.onPlayComplete();
             playListener.onPlayEnd();
@@ -310,6 +345,10 @@
         LogUtil.d("TaxMediaView", "play failed " + what + "/" + extra);
         playing = false;
         handler.removeCallbacks(progressTask);
+        // Told before the listener, whose onPlayEnd may finish the OM session.
+        if (adSession != null) {
+            omEvent(() -> adSession.error(ErrorType.VIDEO, "play failed " + what + "/" + extra));
+        }
         if (playListener != null) {
             playListener.onPlayFailed();
             playListener.onPlayEnd();
